SelectionResolver picks its behaviour from bare numbers. In the branches of resolve, nothing says what 0, 1, 2 and 3 mean, so a reader has to keep going back to the comment at the top of the file. Kinds 0 and 1 also spell out the same two-handle selection in full, so a fix to one can easily miss the other.

Please rework this part so that each numbered kind is readable where it is handled and the two-handle selection is defined once. Callers keep passing the same integers and must get the same selections as today.

The constructor takes an Int called kind, and resolve branches on it with the literals 0, 1, 2 and 3, followed by an else. The only place that explains these numbers is the header comment. In the when itself, 2 and 3 can be guessed from SelectionMode.START and SelectionMode.END, but 0 and 1 look almost identical, and one has to compare them line by line to find the difference.

That difference is a single call. Both branches build a Selection whose start is the left handle resolved at its own start, whose end is the right handle resolved at its own end, and whose handlesCrossed is true only when state.direction() is HandleDirection.CROSSED. Kind 1 then calls createNavigationSlot(state) on the result. The comment explaining which edge each handle resolves at sits only in the branch for 0, so someone working on 1 may not notice that the same rule applies there. If the crossed rule ever changes, it has to change in two places, and nothing would flag a missed one.

I will move the shared construction into one private function, resolveBothHandles, and carry its comment along with it. Kind 0 returns that function's result directly, and kind 1 chains createNavigationSlot(state) onto it. The when then shows the relationship between the two kinds directly. I considered handling 0 and 1 in one branch with an inner check on kind, but that tests the same value twice and hides the one difference inside a nested condition.

For the numbers, an enum would read best, but it would change the constructor's parameter type and break any caller that passes an Int. Private constants give the names without touching that signature. I am keeping them private on purpose: making them public would add something for callers to depend on, and that is a separate decision. They sit just above the class, close to the header comment, which should now use the names too, because otherwise a reader would have to match numbers to names by hand.

Take kind 0 with a state whose left handle resolves to offset 2, whose right handle resolves to offset 7, and whose direction is CROSSED. Today the result is a Selection with that start, that end and handlesCrossed set to true. With the shared function, KIND_BOTH_HANDLES equals 0, the same three expressions run in the same order, and the result is the same. With kind 1 and the same state, that Selection is still the receiver of createNavigationSlot(state), so whatever that call returns today is what comes back afterwards.

The edge cases are mostly about not changing anything by accident. With direction COLLAPSED, kinds 0 and 1 set handlesCrossed to false today, and the shared function must keep doing so, because it compares with CROSSED only. I also leave the repeated calls to leftHandle() and rightHandle() as they are. Storing each handle in a local would be tidier, but it would change how often and in what order the state is asked, and whether that is harmless depends on the state holder, which I would have to check first.

Values outside 0 to 3, such as 4 or -1, must still reach the else branch, which starts from state.current(). I am not turning them into an error or giving them a constant, since the header comment documents that any other kind adjusts the current selection. A short comment above the constants repeats this, so that nobody takes the four names for the complete set of accepted values.

A test should pin each number rather than each name, because the numbers are what callers supply. It would build resolvers with 0 and 1 over the same state, check start, end and handlesCrossed for the CROSSED and COLLAPSED directions, and confirm that only kind 1 goes through createNavigationSlot. Two more cases should check that 2 and 3 still delegate with START and END respectively, since swapping those two constants is the easiest mistake to make here.

@@ -1,32 +1,25 @@
 /*
- * Builds a Selection from a TextFieldStateHolder according to an integer kind. Kinds 0 and 1
- * resolve both handles, and kind 1 also passes the result through createNavigationSlot. Kinds 2
- * and 3 delegate to resolveSelection with START or END. Any other kind adjusts the current
- * selection on whichever side is being dragged.
+ * Builds a Selection from a TextFieldStateHolder according to an integer kind, named by the
+ * KIND constants below. KIND_BOTH_HANDLES and KIND_BOTH_HANDLES_SLOT resolve both handles, and
+ * the second also passes the result through createNavigationSlot. KIND_START_MODE and
+ * KIND_END_MODE delegate to resolveSelection with START or END. Any other kind adjusts the
+ * current selection on whichever side is being dragged.
  */
 package text.selection
+
+// The kinds with a fixed meaning; every other value adjusts the current selection.
+private const val KIND_BOTH_HANDLES = 0
+private const val KIND_BOTH_HANDLES_SLOT = 1
+private const val KIND_START_MODE = 2
+private const val KIND_END_MODE = 3
 
 class SelectionResolver(private val kind: Int) : SelectionStrategy {
     override fun resolve(state: TextFieldStateHolder): Selection {
         return when (kind) {
-            0 -> {
-                // The left handle resolves at its start and the right handle at its end; the
-                // crossed flag comes from the state's handle direction.
-                Selection(
-                    start = state.leftHandle().resolve(state.leftHandle().start),
-                    end = state.rightHandle().resolve(state.rightHandle().end),
-                    handlesCrossed = state.direction() == HandleDirection.CROSSED
-                )
-            }
-            1 -> {
-                Selection(
-                    start = state.leftHandle().resolve(state.leftHandle().start),
-                    end = state.rightHandle().resolve(state.rightHandle().end),
-                    handlesCrossed = state.direction() == HandleDirection.CROSSED
-                ).createNavigationSlot(state)
-            }
-            2 -> state.resolveSelection(SelectionMode.START)
-            3 -> state.resolveSelection(SelectionMode.END)
+            KIND_BOTH_HANDLES -> resolveBothHandles(state)
+            KIND_BOTH_HANDLES_SLOT -> resolveBothHandles(state).createNavigationSlot(state)
+            KIND_START_MODE -> state.resolveSelection(SelectionMode.START)
+            KIND_END_MODE -> state.resolveSelection(SelectionMode.END)
             else -> {
                 var sel = state.current()
                 if (sel == null) {
@@ -69,4 +62,14 @@
             }
         }
     }
+
+    // The left handle resolves at its start and the right handle at its end; the crossed flag
+    // comes from the state's handle direction.
+    private fun resolveBothHandles(state: TextFieldStateHolder): Selection {
+        return Selection(
+            start = state.leftHandle().resolve(state.leftHandle().start),
+            end = state.rightHandle().resolve(state.rightHandle().end),
+            handlesCrossed = state.direction() == HandleDirection.CROSSED
+        )
+    }
 }
